The settings screen measures the cache size only once, when it is first created. If the user leaves for another screen or app and comes back, the cache figure still shows the old number, even though browsing will usually have grown the cache in the meantime. The screen should work the size out again each time it comes back to the foreground, so the number beside "clear cache" matches reality. A size calculation still running when the screen is closed should be abandoned rather than finishing against a destroyed activity.

Right now the field `clearCacheTask` is initialised inline with `new CacheSizeTask(this)`, and `initData` calls `clearCacheTask.execute()` once from `onCreate`. That is the only place the cache size is computed on this screen. `onResume` only reports the page start to `StatisticsFacade`. So the value in `cacheText` reflects the cache at the moment the activity was created, and nothing refreshes it when the user comes back.

The cause is partly structural. An `AsyncTask` instance can be executed only once, so the single task held in the field cannot simply be run again from `onResume`. Calling `execute()` a second time on the same object throws an `IllegalStateException`. Any refresh therefore needs a fresh `CacheSizeTask` each time, and the field should only hold the most recent one instead of a pre-built instance.

I plan to add a small package-private method, `refreshCacheSize()`. It starts a new `CacheSizeTask` unless the previous one is still pending or running, meaning its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onResume` calls it, and `initData` stops executing the task itself. `onResume` always runs after `onCreate`, so the first calculation still happens on entry, just a moment later in the same start-up sequence. Keeping the call in `initData` as well would start two calculations back to back on the first start. The running check would drop the second one, but there is no point asking for it. The field becomes a plain declaration, `private AsyncTask clearCacheTask;`, assigned inside the new method. Because it is private, no other class depends on how it is initialised.

I chose a method instead of inlining the logic in `onResume` because other paths on this screen probably want the same refresh. The clear-cache flow that goes through `CacheClearHandler` is one. Leaving the method package-private, like `showConfirmDialog` and `refreshPushStatus`, lets those sibling classes call it later without any further change here. I am not changing them now. Whether the handler already rewrites `cacheText` after a clear still has to be checked, and that is a separate concern.

The guard against overlapping runs matters. `onResume` can fire several times in quick succession, for example when a dialog-style activity or a permission prompt comes and goes. Without the guard, each one would queue another disk walk. AsyncTask's default serial executor would run them one after another and rewrite the text repeatedly. With the guard, a resume that arrives while a calculation is in flight does nothing, and the result that arrives is still current.

Cleanup is the second half. Today a task started in `onCreate` can still be walking the cache directory when the user backs out. Its completion then updates `cacheText` on an activity that is already destroyed. With refreshes on every resume, that situation becomes more frequent. So I am adding an `onDestroy` override that cancels the current task before calling super, which means `onPostExecute` will not run. I am declaring it `public`, matching how `onPause` and `onResume` are written in this class. That also compiles whether the base activity keeps it protected or widens it.

Examples. With the current lines, the screen opens and shows, say, the size measured then. The user switches away, the cache grows, and on returning `onResume` only calls `StatisticsFacade.onPageStart`, so `cacheText` keeps the stale figure. With the new lines, the same return calls `refreshCacheSize()`. The last task's status is `FINISHED`, so a new `CacheSizeTask` is created and executed, and the text updates when it completes. On the very first open, `onResume` finds `clearCacheTask` null and starts the first task, which gives the same single calculation as before. If the user closes the screen mid-calculation, `onDestroy` cancels the task and nothing writes to the dead views.

A test should pin down three things. First, opening the screen triggers exactly one calculation. Second, a pause and resume after it completes triggers another one. Third, a resume while a calculation is running does not start a second. It should also confirm that destroying the activity while the task runs leaves the task cancelled. The push switch, logout, version text and statistics calls are untouched.

@@ -35,7 +35,7 @@
 	private RelativeLayout updateLayout;
 	private TextView versionText;
 	ImageView pushSwitch;
-	private AsyncTask clearCacheTask = new CacheSizeTask(this);
+	private AsyncTask clearCacheTask;
 	TextView cacheText;
 	long lastClickTime, pendingTime;
 	Handler handler = new CacheClearHandler(this);
@@ -123,7 +123,6 @@
 		refreshPushStatus();
 		versionText.setText(CommonUtils.getVersionName());
 		setTitleCode(this,3, getString(R.string.Title_Set));
-		clearCacheTask.execute();
 	}
 
 	void showConfirmDialog(String msg, String flag) {
@@ -138,6 +137,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	void refreshCacheSize() {
+		// a calculation is still pending or running, its result will be current enough
+		if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// an AsyncTask can only run once, so each refresh needs a new instance
+		clearCacheTask = new CacheSizeTask(this);
+		clearCacheTask.execute();
 	}
 
 	void refreshPushStatus() {
@@ -161,6 +170,15 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsFacade.onPageStart(SettingActivity.class.getSimpleName());
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 }
